The result holder for miRNA structure checks keeps three coordinate ranges (precursor, mature and star) as six loose long fields. Every range repeats the same declaration, the same getter and setter bodies and the same pair of entries in toString. Anything that later applies to a range, such as an ordering rule or a length, would have to be written three times. I want each range handled by one shared piece of code. All public accessors, zero defaults and the exact toString text must stay as they are, because the miner and structure checker classes depend on them.

Today the class declares finalPrecursorStart, finalPrecursorEnd, finalMatureStart, finalMatureEnd, finalStarStart and finalStarEnd as six separate long fields. Each has its own getter and setter that read or write that one field. toString then spells out each name twice, once for Start and once for End. The three ranges mean the same kind of thing, a start and an end on the folded precursor, but nothing in the code says so. The note explaining that coordinates are long and stored as given sits on finalPrecursorEnd alone, as though it were about that one field.

The fix is a small private nested holder with a start and an end, and one final instance of it for each of precursor, mature and star. The twelve public accessors keep their names, their long signatures and their plain store-and-return behaviour. Their bodies go through the holder instead of a loose field. The miRNA miner reads getFinalMatureStart, getFinalMatureEnd, getFinalStarStart and getFinalStarEnd, and the structure checker calls setFinalPrecursorEnd, setFinalMatureStart and setFinalMatureEnd. All of these compile and behave exactly as before.

I also looked at storing the coordinates in a long[][] or in an array indexed by an enum. That removes the field declarations too, but it hides which number is which behind indexes, and it invites the aliasing problem that asymMatrix already has. A named holder with start and end fields reads as clearly as the old names. I am also not adding convenience setters that take both ends at once. That would be new API, not simplification, and the callers set the ends one at a time anyway.

The holder instances are final, created inline, and never returned or accepted by any method. So unlike asymMatrix, no caller can get a reference to one and change it behind the object's back. A fresh instance still reads 0 for every coordinate, because the holder's long fields default to zero just as the old fields did. The class comment's promise that numbers start at zero stays true.

The holder also carries the one small piece of shared formatting. Given a prefix, it produces prefixStart=value, prefixEnd=value, and toString calls it three times with the literal prefixes "finalPrecursor", "finalMature" and "finalStar". For an instance where the caller sets the mature start to 12 and the mature end to 33 and touches nothing else, the old toString contains ", finalMatureStart=12, finalMatureEnd=33". The new one builds ", " followed by "finalMatureStart=12, finalMatureEnd=33", which is the same characters. The star entries on that instance read "finalStarStart=0, finalStarEnd=0" both before and after. The order of entries in toString does not change, because the three calls sit exactly where the six old lines were.

The javadoc that lived on finalPrecursorEnd moves to the holder. There it covers all three ranges, which is what it meant all along. I keep its wording about long versus the duplex checks' int ranges and about pairs being stored as given. I add that the order of start and end is not checked, which matches the class comment and stays true, since the holder has no validation.

Nothing else in the file has to follow. The enums, the sequence and structure fields, asymMatrix, mfe and the arm fields stay as they are. toString still uses Arrays.toString for the matrix, so the existing import stays. The holder is private, so no other file can come to depend on it. If an ordering check or a length is wanted later, it goes in one place.

A test should check three things. First, every getter returns exactly what its setter was given, including negative and large long values, since nothing clamps them. Second, a fresh instance reports zero for all six coordinates. Third, toString for a fully populated instance matches a fixed expected string character for character, so that any slip in the prefixes or separators shows up at once. One more test should set the precursor, mature and star ranges to different values and confirm that no getter reads another range's holder. That guards against a copy-paste mix-up in the accessor bodies.

@@ -31,6 +31,19 @@
     //when status fail
     public enum FailReason{miRNANotInPrecursor,starNotInPrecursor,NoValidStar,NoValidPrecursor,BadNovoDuplex,BadContextDuplex,maxEnergy,minSpace,maxSpace,minPair,maxBulge,maxSizeDiff,maxAsy,maxMatureAsy,minMatureAsy,maxSTARAsy,minSTARAsy,matureInvalidARM,STARInvalidARM,maxMisM}
 
+    /**
+     * One start/end pair. Coordinates are held as long, unlike the int ranges used by the duplex
+     * checks; start and end are stored as given and their order is not checked.
+     */
+    private static final class Coordinates {
+        private long start;
+        private long end;
+
+        private String describe(String name) {
+            return name + "Start=" + start + ", " + name + "End=" + end;
+        }
+    }
+
 
     /**
      * Set by the caller to the method that produced the final values.
@@ -43,19 +56,10 @@
     private String finalFoldSeq;
     private String finalFoldStructure;
 
-    //precursor coordinate
-    private long finalPrecursorStart;
-    /**
-     * Coordinates are held as long, unlike the int ranges used by the duplex checks; each start
-     * and end pair is stored as given.
-     */
-    private long finalPrecursorEnd;
-
-    private long finalMatureStart;
-    private long finalMatureEnd;
-
-    private long finalStarStart;
-    private long finalStarEnd;
+    //precursor, mature and star coordinates
+    private final Coordinates finalPrecursor = new Coordinates();
+    private final Coordinates finalMature = new Coordinates();
+    private final Coordinates finalStar = new Coordinates();
 
     /**
      * Mature and star sequences as set by the caller, printed by toString alongside their
@@ -211,51 +215,51 @@
     }
 
     public long getFinalPrecursorStart() {
-        return finalPrecursorStart;
+        return finalPrecursor.start;
     }
 
     public void setFinalPrecursorStart(long finalPrecursorStart) {
-        this.finalPrecursorStart = finalPrecursorStart;
+        finalPrecursor.start = finalPrecursorStart;
     }
 
     public long getFinalPrecursorEnd() {
-        return finalPrecursorEnd;
+        return finalPrecursor.end;
     }
 
     public void setFinalPrecursorEnd(long finalPrecursorEnd) {
-        this.finalPrecursorEnd = finalPrecursorEnd;
+        finalPrecursor.end = finalPrecursorEnd;
     }
 
     public long getFinalMatureStart() {
-        return finalMatureStart;
+        return finalMature.start;
     }
 
     public void setFinalMatureStart(long finalMatureStart) {
-        this.finalMatureStart = finalMatureStart;
+        finalMature.start = finalMatureStart;
     }
 
     public long getFinalMatureEnd() {
-        return finalMatureEnd;
+        return finalMature.end;
     }
 
     public void setFinalMatureEnd(long finalMatureEnd) {
-        this.finalMatureEnd = finalMatureEnd;
+        finalMature.end = finalMatureEnd;
     }
 
     public long getFinalStarStart() {
-        return finalStarStart;
+        return finalStar.start;
     }
 
     public void setFinalStarStart(long finalStarStart) {
-        this.finalStarStart = finalStarStart;
+        finalStar.start = finalStarStart;
     }
 
     public long getFinalStarEnd() {
-        return finalStarEnd;
+        return finalStar.end;
     }
 
     public void setFinalStarEnd(long finalStarEnd) {
-        this.finalStarEnd = finalStarEnd;
+        finalStar.end = finalStarEnd;
     }
 
     /**
@@ -270,12 +274,9 @@
                 ", failReason=" + failReason +
                 ", finalFoldSeq=" + finalFoldSeq +
                 ", finalFoldStructure=" + finalFoldStructure +
-                ", finalPrecursorStart=" + finalPrecursorStart +
-                ", finalPrecursorEnd=" + finalPrecursorEnd +
-                ", finalMatureStart=" + finalMatureStart +
-                ", finalMatureEnd=" + finalMatureEnd +
-                ", finalStarStart=" + finalStarStart +
-                ", finalStarEnd=" + finalStarEnd +
+                ", " + finalPrecursor.describe("finalPrecursor") +
+                ", " + finalMature.describe("finalMature") +
+                ", " + finalStar.describe("finalStar") +
                 ", finalMatureSeq=" + finalMatureSeq +
                 ", finalStarSeq=" + finalStarSeq +
                 ", space=" + space +
